The bookmarks screen repeats itself in ways that invite drift. The "data changed" broadcast that tells other passage lists to reload is built by hand, with its attached-check, in both the delete and the undo paths. Every analytics call also repeats the same screen category and count. If the action string or category is ever edited in one spot and not the others, deletes and undos will silently notify differently or log under different screens. The fragment should send each of these from one definition, with exactly the same events and broadcasts as today.

Today the fragment sends the refresh broadcast from two places: `deleteItem` and `onUndo`. Each place has the same six-line block. It checks `isAdded()`, creates an `Intent`, sets the action to "com.garsabex.macarthurstudybible.REFRESH_USER_PASSAGES_NOTIFICATION_KEY" and calls `getActivity().sendBroadcast`. The comment at the top of the class says both operations send the same refresh broadcast. Right now that is true only because two copies of a long action string happen to match. Other passage lists probably register a receiver for exactly that action, so one typo in either copy would quietly stop those lists from reloading after one of the two operations.

Analytics has the same problem. There are five calls to `AnalyticsHelper.sendEvent`: in the completion listener, `deleteItem`, `pullToRefresh`, `onUndo` and `onVerseSummaryClicked`. Each one passes the literal "User Bookmark Passages Screen" as the category and `1L` as the value, and only the action and label change. Each call takes four lines, so most of the analytics code is the repeated category and count.

I want two small private helpers next to the other private methods. The first sends a screen event from an action and a label, with the category and `1L` fixed inside it. It needs no instance state, so it can be static. The anonymous `mCompletionListener` can still call it from its own body. The second sends the refresh broadcast and keeps the `isAdded()` guard inside it. That guard has to stay, because `getActivity()` is null once the fragment is detached, and the `deleteItem` javadoc promises the broadcast is skipped in that case. With the guard moved into the helper, that javadoc stays accurate.

I considered pushing the broadcast into `mCompletionListener`, so it would fire after the database call finishes. That would change timing and behaviour. Today the broadcast goes out right after the request is issued, and the listener only acts on failures. This task should not change what happens, so the helper keeps today's sequence. In `deleteItem` that is analytics, then `removeFavorite`, then the broadcast. In `onUndo` it is analytics, then `addFavorite`, then `showBookmarksFromDatabase`, then the broadcast. I also considered only pulling the two strings into constants. That would leave the duplicated guard-and-send logic in both methods, so it solves only half the problem.

Here is a concrete case. Deleting a bookmark whose range prints as, say, "Genesis 1:1-1:3" currently sends the event ("User Bookmark Passages Screen", "Delete List Item", "Genesis 1:1-1:3", 1L). Afterwards it sends the identical four arguments through the helper. If the fragment is attached, one broadcast with the same action still goes out; if it is not, nothing is sent. Now take a failed request whose tag is null. The listener currently logs action "" and the resolved error message as the label. After the change it passes the same conditional expression and the same message, so the event is unchanged. The `isAdded()` check before it, and the `showNeutralMessage` call after it, stay where they are.

There are a few edge cases. The undo path only reaches the helper calls when `ESVDatabase.isFavorite` is false, and that condition stays around them unchanged. `pullToRefresh` keeps logging "Pull to Refresh" with the label "Bookmarks List" and still starts no reload, as its javadoc says. `onVerseSummaryClicked` still calls `super` first and logs afterwards. I keep the "//analytics" markers next to the calls, because they still describe those lines.

No caller outside the fragment is affected. The view pager adapter only uses `newInstance(boolean)`, which I leave alone. Both helpers are private, so no subclass or sibling can depend on them.

A test should mostly pin down the observable events. With an analytics stub in place, deleting, undoing, pulling to refresh and tapping a summary should each record exactly one event with the expected category, action, label and `1L`. With a broadcast receiver registered for the refresh action, deleting and undoing should each deliver exactly one intent while the fragment is attached and none after it is detached.

@@ -44,10 +44,7 @@
             if (! result.isSuccessful() && isAdded()) {
                 WebServiceError error = WebServiceError.getError(result.getErrorData().getMessage());
                 String message = (error != null) ? error.getError() : getString(R.string.alert_general_error_message);
-                AnalyticsHelper.sendEvent("User Bookmark Passages Screen",
-                        (tag != null) ? tag.getString("EXTRA_URL_STRING", "") : "",
-                        message,
-                        1L);
+                sendScreenEvent((tag != null) ? tag.getString("EXTRA_URL_STRING", "") : "", message);
 
                 MessageHelper.showNeutralMessage(getActivity(), message);
             }
@@ -94,19 +91,11 @@
     @Override
     protected void deleteItem(BibleRange bibleRange) {
         //analytics
-        AnalyticsHelper.sendEvent("User Bookmark Passages Screen",
-                "Delete List Item",
-                bibleRange.toString(),
-                1L);
+        sendScreenEvent("Delete List Item", bibleRange.toString());
 
         ESVDatabase.removeFavorite(getActivity(), bibleRange, mCompletionListener);
 
-        if (isAdded()) {
-            //send broadcast to notify others of data repull
-            Intent intent = new Intent();
-            intent.setAction("com.garsabex.macarthurstudybible.REFRESH_USER_PASSAGES_NOTIFICATION_KEY");
-            getActivity().sendBroadcast(intent);
-        }
+        sendRefreshUserPassagesBroadcast();
     }
 
     /**
@@ -114,10 +103,7 @@
      */
     @Override
     protected void pullToRefresh() {
-        AnalyticsHelper.sendEvent("User Bookmark Passages Screen",
-                "Pull to Refresh",
-                "Bookmarks List",
-                1L);
+        sendScreenEvent("Pull to Refresh", "Bookmarks List");
     }
 
     /**
@@ -134,20 +120,12 @@
                 //check if it's removed or not and undelete
                 if (! ESVDatabase.isFavorite(bibleRange)) {
                     //analytics
-                    AnalyticsHelper.sendEvent("User Bookmark Passages Screen",
-                            "Undo Delete List Item",
-                            bibleRange.toString(),
-                            1L);
+                    sendScreenEvent("Undo Delete List Item", bibleRange.toString());
 
                     ESVDatabase.addFavorite(getActivity(), bibleRange, mCompletionListener);
                     showBookmarksFromDatabase();
 
-                    if (isAdded()) {
-                        //send broadcast to notify others of data repull
-                        Intent intent = new Intent();
-                        intent.setAction("com.garsabex.macarthurstudybible.REFRESH_USER_PASSAGES_NOTIFICATION_KEY");
-                        getActivity().sendBroadcast(intent);
-                    }
+                    sendRefreshUserPassagesBroadcast();
                 }
             }
         }
@@ -156,10 +134,7 @@
     @Override
     public void onVerseSummaryClicked(BibleRange bibleRange) {
         super.onVerseSummaryClicked(bibleRange);
-        AnalyticsHelper.sendEvent("User Bookmark Passages Screen",
-                "Touch Verse Summary List Item",
-                bibleRange.toString(),
-                1L);
+        sendScreenEvent("Touch Verse Summary List Item", bibleRange.toString());
     }
 
     //endregion
@@ -174,6 +149,26 @@
     //endregion
 
     //region Private Methods
+
+    /**
+     * Logs an analytics event under this screen's category with a count of one.
+     */
+    private static void sendScreenEvent(String action, String label) {
+        AnalyticsHelper.sendEvent("User Bookmark Passages Screen", action, label, 1L);
+    }
+
+    /**
+     * Tells the other passage lists to reload. Skipped when detached because getActivity would
+     * then be null.
+     */
+    private void sendRefreshUserPassagesBroadcast() {
+        if (isAdded()) {
+            //send broadcast to notify others of data repull
+            Intent intent = new Intent();
+            intent.setAction("com.garsabex.macarthurstudybible.REFRESH_USER_PASSAGES_NOTIFICATION_KEY");
+            getActivity().sendBroadcast(intent);
+        }
+    }
 
     private void showBookmarksFromDatabase() {
         // Each bookmark row's _id, created, start_ref and end_ref become one DARK-themed item
